The sales report export test cannot tell a filter that works from one that ignores part of what it is given. Its only vouchers are three from 2015. None is dated after the end of the date range it exports, and none belongs to a neighbouring year, so an ignored "hasta" date or an ignored year would go unnoticed unless the database happened to hold other sales. The test should prove that each filter keeps out sales just beyond its limits and that both end days of a range count, without touching unrelated vouchers.

The setup inserts three vouchers, dated 10 April, 20 April and 1 July 2015, after deleting everything else from that year. The test then compares the set of documents on the sheet with the set it expects. That comparison is exact, but it can only catch a leak if there is something outside the filter that could leak, and the setup provides almost nothing of that sort.

The date range shows this best. It runs from 20 April to 1 July, and the last voucher is dated 1 July at 09:00. The 10 April invoice lies before the range, so the lower bound is really exercised. Nothing the setup inserts lies after the upper bound. If the report dropped txtFechaHasta from its query, the sheet would still hold BV B915-00000001 and FT F915-00000002, and the assertion would pass on a database with no later sales.

The same gap affects the exports by year and by month. Every voucher the setup creates belongs to 2015, so a month filter that compared only the month number would look correct, and so would a year filter that let everything through. Today such a fault shows only if the database already holds sales from other years, and the test neither creates nor requires any. A check that depends on leftovers is not one I want to rely on.

I therefore add three neighbours in the setup: one from 20 April 2014, one from 31 December 2014 at 23:30 and one from 1 January 2016 at 00:30. The first shares its month with the April vouchers but not its year. The other two sit half an hour either side of 2015, the tightest place to catch a loose year boundary. None falls inside any filter the test applies, so the sets expected today stay as they are and simply become harder to satisfy.

Take the present range with a report that ignores the end date. Under the current lines the result is the two expected documents and the test passes. With the neighbours in place the sheet also carries FT F916-00000001, the set has three elements instead of two, and the assertion fails. Likewise, a month filter that forgets the year would bring in FT F914-00000001 beside the April vouchers of 2015.

A voucher from 2016 is still a distant witness for the upper bound, since a report that only respected the year would keep it out too. So I also export from 10 April to 20 April 2015. That has to give FT F915-00000001 and BV B915-00000001 and leave out the 1 July invoice, which is in the same year. Both vouchers fall on the end days, and the receipt is at 18:00, so the range also pins that the closing day counts past midnight. A third range, 20 April to 20 April, has to give the receipt alone. It is the case most likely to come out empty if the end date were taken as midnight.

The neighbours have to survive repeated runs. The purge currently selects only vouchers from 2015, so without a change the 2014 and 2016 ones would pile up, or collide if the table enforces unique document numbers. Clearing both years completely would be simpler, but it would also delete sales that other tests may rely on. I give the neighbours their own series, F914 and F916, and extend the subquery to those series within those two years only. The suffix is shared by the detail-line delete, the id_facturacion_ref update and the voucher delete, so all three follow the wider selection with no further work. It is still worth checking that no other test uses those series for the same years.

I considered putting the extra ranges in a second test method, but it would have to sign in and open the report window again only to change two dates. Keeping them in the existing flow reuses the window that is already open. Three ranges would repeat the same lambda three times, though, so I move it into a small helper, exportarEntre, which takes both dates as text and still goes through exportar. It selects rdbEntrefechas and sets the two choosers exactly as the current block does, so the existing range is driven the same way.

Several comments stop being true along the way. The one at the top speaks of three vouchers, a purge of a single year and three exports; it has to mention the neighbours, the narrower purge of their years and five exports. The comments on the purge suffix, the CTEs and the client id need the same care, since the client is now bound to six vouchers.

The added assertions state what the filters ought to do, and I infer from the 1 July voucher being expected today that the report already treats the closing day as inclusive. Whether it meets every new case has to be confirmed by running the test against the database. If one fails, the place to look is the report's query, not the expected set.

@@ -1,10 +1,11 @@
 /*
  * Checks the Excel export of the general sales report against three 2015 vouchers inserted
- * straight into the database. The setup first deletes every voucher of that year so that only
- * these three can appear. The test opens the report from the main menu and exports three times, by
- * whole year, by date range and by month. Each time, exportar applies the filter, clicks export
- * and reads sheet 0 of c:/temp/ventas.xls, and documentos and fila read document numbers and rows
- * from that sheet.
+ * straight into the database, next to three from 2014 and 2016 that no filter may let through. The
+ * setup first deletes every voucher of 2015, and its own ones of the other two years, so that only
+ * the three of 2015 can appear. The test opens the report from the main menu and exports five
+ * times: by whole year, by three date ranges and by month. Each time, exportar applies the filter,
+ * clicks export and reads sheet 0 of c:/temp/ventas.xls, and documentos and fila read document
+ * numbers and rows from that sheet.
  */
 package Reportes.ventas;
 
@@ -44,9 +45,11 @@
         // The export writes to c:/temp/ventas.xls, so that folder has to exist.
         Files.createDirectories(Path.of("c:/temp"));
         // Suffix appended after "id_facturacion" in each statement, turning it into an IN over the
-        // ids of the vouchers dated in 2015.
-        String anio = " in (select id_facturacion from ventas.tbl_facturacion where date_part('year', fecha_venta) = 2015)";
-        // Two data-modifying CTEs delete the detail lines and clear id_facturacion_ref on the 2015
+        // ids of the vouchers dated in 2015 and of this test's own ones from 2014 and 2016, told
+        // apart by their series so that the other vouchers of those two years stay.
+        String anio = " in (select id_facturacion from ventas.tbl_facturacion where date_part('year', fecha_venta) = 2015"
+                + " or (date_part('year', fecha_venta) in (2014, 2016) and serie_facturacion in ('F914', 'F916')))";
+        // Two data-modifying CTEs delete the detail lines and clear id_facturacion_ref on those
         // vouchers before the next statement deletes the vouchers. The outer select adds both
         // counts so the statement still returns a row, just as every other statement here ends in
         // returning.
@@ -54,8 +57,8 @@
                 + " n as (update ventas.tbl_facturacion set id_facturacion_ref = null where id_facturacion" + anio + " returning 1)"
                 + " select (select count(*) from d) + (select count(*) from n)");
         consulta("delete from ventas.tbl_facturacion where id_facturacion" + anio + " returning 1");
-        // The new client's id comes back as text and is bound as id_cliente for all three
-        // vouchers.
+        // The new client's id comes back as text and is bound as id_cliente for every voucher
+        // inserted below.
         String cliente = consulta("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, direccion, id_sector)"
                 + " values (1, '20600000159', 'MUEBLERIA ABRIL E.I.R.L.', 'AV. BENAVIDES 415', 2) returning id_persona::text")
                 .getValueAt(0, 0).toString();
@@ -69,6 +72,11 @@
         consulta(sql, 1, "F915", "00000001", "2015-04-10 10:00", cliente, 1, 1, 100, 18, 118);
         consulta(sql, 3, "B915", "00000001", "2015-04-20 18:00", cliente, 1, 2, 50, 0, 50);
         consulta(sql, 1, "F915", "00000002", "2015-07-01 09:00", cliente, 2, 1, 200, 36, 236);
+        // Neighbours that must never be exported: April of the previous year, for the month filter,
+        // and half an hour before and after 2015, for the year filter and the date ranges.
+        consulta(sql, 1, "F914", "00000001", "2014-04-20 10:00", cliente, 1, 1, 100, 18, 118);
+        consulta(sql, 1, "F914", "00000002", "2014-12-31 23:30", cliente, 1, 1, 100, 18, 118);
+        consulta(sql, 1, "F916", "00000001", "2016-01-01 00:30", cliente, 1, 1, 100, 18, 118);
     }
 
     @Test
@@ -98,14 +106,17 @@
         // subList(7, 12) covers columns 8 to 12 of the USD invoice's row.
         assertEquals(List.of("CONTADO", "USD", "236.00", "236.00", "0.00"), fila(hoja, "FT F915-00000002").subList(7, 12));
 
-        hoja = exportar(v, () -> {
-            campo(v, "rdbEntrefechas", AbstractButton.class).setSelected(true);
-            // From 20 April to 1 July drops the 10 April invoice and keeps both the 20 April
-            // receipt and the invoice dated 1 July at 09:00.
-            campo(v, "txtFechaDesde", JDateChooser.class).setDate(Date.valueOf("2015-04-20"));
-            campo(v, "txtFechaHasta", JDateChooser.class).setDate(Date.valueOf("2015-07-01"));
-        });
+        // From 20 April to 1 July drops the 10 April invoice and keeps both the 20 April receipt
+        // and the invoice dated 1 July at 09:00.
+        hoja = exportarEntre(v, "2015-04-20", "2015-07-01");
         assertEquals(Set.of("BV B915-00000001", "FT F915-00000002"), documentos(hoja));
+        // From 10 to 20 April drops the July invoice of the same year and keeps the vouchers of
+        // both end days, the last one at 18:00.
+        hoja = exportarEntre(v, "2015-04-10", "2015-04-20");
+        assertEquals(Set.of("FT F915-00000001", "BV B915-00000001"), documentos(hoja));
+        // A range of a single day covers that whole day.
+        hoja = exportarEntre(v, "2015-04-20", "2015-04-20");
+        assertEquals(Set.of("BV B915-00000001"), documentos(hoja));
 
         hoja = exportar(v, () -> {
             campo(v, "rdbMes", AbstractButton.class).setSelected(true);
@@ -133,6 +144,15 @@
         return Workbook.getWorkbook(libro).getSheet(0);
     }
 
+    /** Exporta con el filtro entre fechas; desde y hasta van como aaaa-mm-dd. */
+    private static Sheet exportarEntre(ReporteVentas v, String desde, String hasta) throws Exception {
+        return exportar(v, () -> {
+            campo(v, "rdbEntrefechas", AbstractButton.class).setSelected(true);
+            campo(v, "txtFechaDesde", JDateChooser.class).setDate(Date.valueOf(desde));
+            campo(v, "txtFechaHasta", JDateChooser.class).setDate(Date.valueOf(hasta));
+        });
+    }
+
     private static Set<String> documentos(Sheet hoja) {
         // Data rows start at row 7 (zero-based) and column 2 holds the document text, for example
         // "FT F915-00000001".
